The phone check when saving a new customer looks only at how many characters the field holds. A number typed the usual way, such as 012-345-6789 or (012) 345 6789, is rejected. A ten-letter string passes and is sent to the server with +1 in front.

Phone entry should ignore separators and a leading country code 1, and should accept only exactly ten digits. The number sent should be those digits with +1 in front. Input with fewer or more than ten digits, including letters-only input, should be rejected.

Today the phone loop in validateDetails compares pB[i].getText().toString().length() against 10, and the comment above it says so plainly. createCustomer then sends "+1" followed by the raw body text. Both checks work on characters, not digits. Any punctuation a person naturally types counts against the limit, and anything that is not a digit goes through as long as the count is ten. For example, "012-345-6789" is 12 characters and fails with the invalidPhone toast. "abcdefghij" is 10 characters, passes, and is sent as "+1abcdefghij".

I want one normalisation that both places share, so the check and the value sent can never disagree. I'll add a small static helper next to emailValidator, since it is the same sort of pure input function. It strips everything but 0-9. If the result is eleven digits starting with 1, it drops that leading 1, because the sender always adds +1 and a typed "+1 012 345 6789" should not become "+110123456789". validateDetails checks that the helper's result has length 10. createCustomer sends "+1" plus the helper's result. I considered only widening the length check, or adding a digits-only regex like EMAIL_PATTERN. Neither fixes the value that gets sent. A regex would also have to enumerate every separator style, while stripping non-digits handles them all.

Edge cases. A ten-digit number that happens to start with 1, such as "1234567890", is left alone, because only exactly eleven digits lose the leading 1. An empty revealed row still normalises to "" and fails, so the existing rule that an empty revealed row blocks saving holds. Letters-only input now normalises to "" and is rejected, which is the intended tightening. createCustomer still decides whether to include a slot by whether the raw body text is empty, and that stays correct. Any row with text in it was revealed, so it has already passed validation. Labels, the email path and the request shape are untouched. The phone string still has the same "+1" plus ten digits form the server gets today for plain input.

Worked examples. "0123456789" passes before and after and is sent as "+10123456789" both times. "012-345-6789" is rejected today; with the new lines it normalises to "0123456789" and is sent as "+10123456789". "+1 (012) 345-6789" is rejected today at 17 characters; now it gives "10123456789", loses the leading 1, and is sent as "+10123456789". "abcdefghij" is sent today as "+1abcdefghij" and is now rejected.

A test should pin down the helper on these inputs, plus a nine-digit and a twelve-digit input that must still fail. It should also check that an eleven-digit number not starting with 1 is kept whole and therefore fails the length check. The two comments describing the old character-count behaviour have to be rewritten to match.

@@ -408,9 +408,10 @@
 
 		}else{
 			for(int i=0;i<pIndex;i++){
-				// Only the length is checked, not that the characters are digits: 0123456789
-				// passes, while 012-345-6789 (12 characters) is rejected.
-				if(pB[i].getText().toString().length() != 10){
+				// Separators are ignored and a leading country code 1 is dropped, so
+				// 012-345-6789 and +1 (012) 345-6789 pass, while abcdefghij has no digits and
+				// is rejected.
+				if(phoneDigits(pB[i].getText().toString()).length() != 10){
 					Toast.makeText(CustomerCreation.this, R.string.invalidPhone, Toast.LENGTH_SHORT).show();
 
 					//Re-enabling the save button once execution is completed Or process interupted...
@@ -463,9 +464,9 @@
 				phone.setLabel(pL[i].getText().toString());
 				phone.setOkToCall(true);
 				phone.setOkToText(true);
-				// Prefixes +1 to the 10 characters checked in validateDetails: a body of
-				// 0123456789 is sent as +10123456789.
-				phone.setPhoneNumber("+1"+pB[i].getText().toString());
+				// Prefixes +1 to the 10 digits checked in validateDetails: a body of
+				// 0123456789 or 012-345-6789 is sent as +10123456789.
+				phone.setPhoneNumber("+1"+phoneDigits(pB[i].getText().toString()));
 				phoneSet.add(phone);
 			}
 		}
@@ -553,6 +554,18 @@
 		return new Intent(this, screen);
 	}
 
+	/**
+	 * Reduces a phone body to its digits, so dashes, spaces, dots and parentheses are ignored;
+	 * an 11-digit result starting with the country code 1 drops that 1, since +1 is added on send.
+	 */
+	private static String phoneDigits(final String body) {
+		String digits = body.replaceAll("[^0-9]", "");
+		if (digits.length() == 11 && digits.startsWith("1")) {
+			return digits.substring(1);
+		}
+		return digits;
+	}
+
 	private static boolean emailValidator(final String hex) {
 		if (hex == null) {
 			return false;
